The track version picker silently forgets a saved version that isn't in its built-in list. The dialog then opens with the first entry checked, and pressing OK reports null, so the track's version is wiped. This can happen with a version stored before the list changed, or one that came from elsewhere. The user has done nothing but confirm.

When the saved version has no match in the list, the dialog should still show it as a choosable entry and check it, so confirming keeps it as it was. A null or blank saved version should behave exactly as today.

Today `setup` turns the `release_track_versions` array into a list with `Arrays.asList`. It then scans that list case-insensitively for `savedVersion` and checks the matching row. If nothing matches, `defaultPosition` stays 0. The OK handler maps position 0 to null and any other position to `arrayAdapter.getItem(position)`. So an unmatched saved version ends up checked as the first row, and a plain OK reports null.

The caller passes `viewModel.state.trackVersion` straight in and hands whatever comes back to its lambda. A stored version that the current array does not contain therefore gets cleared just by opening the dialog and confirming. Nothing in the dialog even shows the user what the saved value was, so they have no way to notice. That is the gap I want to close.

The simplest fix that fits the dialog's job is to show the unmatched value as an extra row at the end of the list and check it. The OK handler already reports every non-zero position as the adapter's text. An appended row at the last index is therefore reported verbatim, with no change to the handler's logic. Only its comment needs to mention the new case.

I considered other ways. Mapping the unmatched value onto the first row is what happens now, and it is the bug. A separate free-text field would be a much larger change to a shared selection layout, and it is not what the gap calls for. Inserting the extra row at the top would break the rule that position 0 means "report null". Appending keeps that rule intact.

For this I need a mutable list. `Arrays.asList` returns a fixed-size view, and calling `add` on it would throw `UnsupportedOperationException`. I wrap it in `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import next to the existing `Arrays` import.

I also need to know whether the scan found anything. `defaultPosition == 0` cannot tell "matched the first entry" apart from "no match", so I add a `matched` flag that is set inside the loop. The loop itself stays the same. It does not break early, so with duplicates the last match still wins.

There are a few edge cases. A null `savedVersion` never matches, because `equalsIgnoreCase(null)` returns false. It must not be appended either, so the new branch requires a non-null value whose `trim()` is non-empty. An empty or whitespace-only string keeps today's behaviour: first row checked, and OK reports null. A value that matches the first entry, even in another case, is still matched, so OK still reports null as before. A value that matches any other entry in another case is still reported with the array's own spelling, because the appended row only appears when nothing matched. The appended text is kept exactly as passed, untrimmed, so confirming gives back the same string the caller gave in.

Two examples. Take `savedVersion` as "Extended Cut (2003)", assuming no array entry equals it ignoring case. Today `defaultPosition` stays 0, the first row is checked, and OK calls `onTrackVersionPicked(null)`. With the change, the list gets that text as an extra last row, `defaultPosition` becomes `others.size() - 1`, that row is checked and scrolled to by `setSelection`, and OK calls `onTrackVersionPicked("Extended Cut (2003)")`. Now take `savedVersion` as null. Both before and after, nothing matches, nothing is appended, position 0 is checked, and OK reports null.

The comments need to follow the code. The class header says the first entry is reported as null and any other entry as its text. That is still true, but it should now say an unknown saved version is kept as an extra entry. The comment above the loop says that with no match, "including a null savedVersion", the first entry stays selected. That is no longer true for non-blank unknown values, so I move that note to the new branch and reword it. The comment in the OK handler gains a sentence about the appended row.

A test should cover four cases. First, an unknown non-blank `savedVersion` produces a list one longer than the array, with the last row checked and OK reporting the original string. Second, null and blank values leave the list the array's size and report null on OK. Third, a case-different match on a later entry reports the array's spelling. Fourth, a match on the first entry still reports null. Nothing else changes. The adapter layout, divider, title, and buttons stay as they are, and `show` keeps its signature and call order.

@@ -3,6 +3,8 @@
  * array, and reports the pick to a listener. It follows the same order as the recording-year
  * dialog: showNow builds the view in onCreateDialog, then setup fills the list and checks the
  * saved version. On OK the first entry is reported as null, and any other entry as its text.
+ * A non-blank saved version that is not in the array is kept as an extra last entry and checked,
+ * so confirming the dialog reports it unchanged instead of clearing it.
  */
 package io.amuse.android.ui.screens.release.builder.dialogs;
 
@@ -22,6 +24,7 @@
 import io.amuse.android.R;
 import io.amuse.android.ui.custom.dialogs.CoreDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,15 +50,24 @@
 
     public void setup(Listener listener, String savedVersion) {
         this.listener = listener;
-        List<String> others = Arrays.asList(Sydalio.getStringArray(getResources(), R.array.release_track_versions));
+        // The list must be mutable so that an unknown saved version can be appended below.
+        List<String> others = new ArrayList<>(Arrays.asList(Sydalio.getStringArray(getResources(), R.array.release_track_versions)));
         int defaultPosition = 0;
-        // The comparison ignores case. If there is no match, including a null savedVersion, the
-        // first entry stays selected. With duplicates, the last match wins because the loop does
+        boolean matched = false;
+        // The comparison ignores case. With duplicates, the last match wins because the loop does
         // not stop early.
         for(int i = 0; i < others.size(); i++) {
             if(others.get(i).equalsIgnoreCase(savedVersion)) {
                 defaultPosition = i;
+                matched = true;
             }
+        }
+        // A saved version that is not in the array is appended as the last entry and checked, so
+        // confirming the dialog keeps it as it was. A null or blank savedVersion is not appended
+        // and the first entry stays selected.
+        if(!matched && savedVersion != null && !savedVersion.trim().isEmpty()) {
+            others.add(savedVersion);
+            defaultPosition = others.size() - 1;
         }
         arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, others);
         listView.setAdapter(arrayAdapter);
@@ -79,7 +91,8 @@
             if (listener != null) {
                 int position = listView.getCheckedItemPosition();
                 // Position 0 is reported as null rather than its text. For example, checking the
-                // third entry sends arrayAdapter.getItem(2).
+                // third entry sends arrayAdapter.getItem(2). An appended unknown saved version is
+                // sent as its own text.
                 String version = position == 0 ? null : arrayAdapter.getItem(position);
                 listener.onTrackVersionPicked(version);
             }
